A hide-password action view ignores a target id that is set after inflation. The setter accepts the id and stores it, yet getAction keeps returning an action for the old target, so code that picks the target at runtime silently acts on the wrong field. Setting a different target after inflation should make later getAction calls return an action for it, with the filter taken from the view's children at that moment. Setting the id already in place should keep the existing action. Targets set before inflation ends, and the exception for asking too early, should stay as they are.

The view builds its HidePasswordAction in onFinishInflate, from the value targetResId has at that instant and a filter extracted from the flattened children. The setter does nothing except store the id in the field. Once the action exists, nothing connects that field to it any more, so a later call to setTargetResId updates a number that is never read again. The comments are candid about this: one says a target set later is not seen by this action, and the setter asks to be called before inflation finishes.

That restriction is hard to live with in practice. Whoever inflates a layout normally gets hold of the view only after inflation is over, which is exactly when the setter has stopped working. There is an adapter in the program that recognises this view type and casts to it; it probably does so to apply a target to an already inflated view, though that still has to be checked. The failure is also silent: no exception, just an action aimed at the previous id.

Take a view whose layout gives the target 0x7f0a0010. Inflation finishes and the action is created with 0x7f0a0010. A caller then invokes setTargetResId(0x7f0a0020). Under the present lines the field becomes 0x7f0a0020, but getAction returns the object created with 0x7f0a0010. Under the new lines the setter sees that the id differs, stores it, finds that an action exists and replaces it, so the next getAction returns an action created with 0x7f0a0020.

Now the same call made before onFinishInflate runs. Today the field holds 0x7f0a0020 and the action is then built from it, which is right. With the change, the setter stores the id, finds action still null and stops there, and onFinishInflate builds from 0x7f0a0020 as before. That null check matters: building early would make getAction succeed before the children are in place, with an incomplete filter, and would defeat the IllegalStateException that tells callers they are too early.

I move the construction into a private helper that both onFinishInflate and the setter call. The helper collects the children, extracts the filter and combines it with the current field value, so there is one recipe for the action and the two paths cannot drift apart. The null state of action already marks whether inflation has finished, so I need no extra flag to tell the two situations in the setter apart.

I considered building the action inside getAction on every call. It would always reflect the field, but each call would hand out a new object, and I would need some separate record that inflation had finished in order to keep the exception. Callers that ask twice get the same instance today, and I want that to hold as long as the target is unchanged. Changing the target of the existing action in place is not something I want to lean on either, since nothing here shows that HidePasswordAction allows it, and a silent change to an object already handed out could surprise its holder.

The filter could be kept from the first build instead of being extracted again. I prefer to extract it again, because it keeps the state of the view down to the id and the action, and because a replacement action ought to describe the view as it is when it is made. The consequence is that children added or altered since inflation count towards the filter of the replacement. That is a visible detail, so the setter's comment says it outright.

Setting an id equal to the current one returns early. Otherwise a binding that reapplies the same value would swap the action for an equivalent one each time, and anybody comparing instances would see a change where none was asked for. It also means that repeating the id is not a way to refresh the filter, which I think is the right reading of a setter for the target.

One limit remains. An object that has already called getAction holds the old action and keeps its old target; the view cannot reach into it. An enclosing view that gathers its children's actions when its own inflation ends would probably be in that position. I state this on getAction, so that callers know to ask when they need the action rather than store it. The descriptions at the top of the file and on the action field also have to change, as they tie the action to inflation alone.

Tests should pin down five things: a different id after inflation yields a new action with that id; the same id yields the identical instance; an id set before inflation ends is the one used; getAction still throws IllegalStateException before then, even after the setter has been called; and the replacement action carries the filter from the view's children, so that retargeting never drops a condition.

@@ -1,8 +1,9 @@
 /*
  * Declares a hide-password action through a ViewGroup that lays out nothing. Its constructors read
  * a target id from XML attributes. Once inflation finishes, that id and a filter extracted from
- * the flattened children form a HidePasswordAction. getAction returns that action and throws
- * before it exists.
+ * the flattened children form a HidePasswordAction. Setting a different target id after that
+ * replaces the action with one for the new target. getAction returns the current action and
+ * throws before the first one exists.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -41,7 +42,9 @@
     public static final String ds_hidePasswordActionTarget = "ds_target";
 
     /**
-     * Assigned only in onFinishInflate; while it is null, getAction throws IllegalStateException.
+     * First assigned in onFinishInflate, then replaced whenever setTargetResId receives a
+     * different id. While it is null, inflation has not finished and getAction throws
+     * IllegalStateException.
      */
     private HidePasswordAction action;
 
@@ -71,6 +74,12 @@
         attrsArray.recycle();
     }
 
+    /**
+     * Returns the action for the current target. An action obtained earlier keeps the target it
+     * was created with, so ask again after a call to {@link #setTargetResId(int)}.
+     *
+     * @throws IllegalStateException if inflation has not finished yet
+     */
     @Override
     public Action getAction() {
         if(action == null){
@@ -83,12 +92,20 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // The children are complete from here on, so the action can be created, and
+        // setTargetResId may replace it from now on.
+        action = createAction();
+    }
+
+    /**
+     * Creates an action from the current target and the current children. Must not be called
+     * before inflation finishes, because the filter would miss children still to be added.
+     */
+    private HidePasswordAction createAction() {
         // The flattened list feeds only the filter; this action takes no next-action candidates.
         List<View> flattenedSubViews = SolleVikActionViewUtils.collectChildren(this);
 
-        // targetResId is read once here, so a target set later through the setter is not seen by
-        // this action.
-        action = new HidePasswordAction(
+        return new HidePasswordAction(
                 targetResId,
                 SolleVikActionViewUtils.extractFilter(flattenedSubViews)
         );
@@ -104,9 +121,22 @@
     }
 
     /**
-     * Call this before inflation finishes for the new id to be used.
+     * Sets the id of the view targeted by the action.
+     *
+     * Before inflation finishes, the id is only kept for the action created at that point.
+     * Afterwards, a different id replaces the action returned by {@link #getAction()}, and the
+     * filter of the new action is extracted again from the children present at the time of the
+     * call. Setting the current id again keeps the existing action.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if(this.targetResId == targetResId){
+            return;
+        }
         this.targetResId = targetResId;
+
+        // Without an action, inflation is still under way and onFinishInflate will use the new id.
+        if(action != null){
+            action = createAction();
+        }
     }
 }
